When loading the web rules goes wrong, `loadWebRules` gives no sign of it. A failed fetch, a fetch that returns nothing, and a result whose first rule cannot be read all end in silence. In the last case, two of the four lists are new and the other two are stale. The screen should be able to observe that the last load went wrong and tell these three cases apart, because they leave the lists in different states. A new load should clear the earlier failure, and cancellation should not count as one. What ends up in the lists should stay as it is today.

`loadWebRules` has three ways to fail, and none of them leaves a trace. If `useCase.getWebRules()` throws, the catch block returns from the coroutine. If it returns null, the elvis branch does the same. If `rule.rules[0] as Rule` throws, an empty catch block swallows the exception. The activity calls `loadWebRules()` and gets nothing back, so it cannot tell a failed load from one that is still running.

The third case is the awkward one. `browserUrls` and `orderConfirmUrls` are assigned before the first rule is read, so a bad first rule leaves those two lists new while `urls` and `scripts` keep their old values. The comment in the code admits this, but at runtime nothing reveals it. Someone who inspects the fields would see two populated lists and could easily take the load for a success.

I will add an observable `webRuleError` next to the existing LiveData, with a small enum for the reason. `FETCH_FAILED` and `NOT_FOUND` mean that all four lists are unchanged, and `INCOMPLETE` means that only the first two were updated. Each value therefore describes the state of the fields as well as the cause. Exposing the caught exception would be less useful, because the null case has no exception and an observer would have to interpret exception types to learn which lists it can trust.

The obvious alternative is to reuse `errorOccurred`. I decide against it because, as the header comment describes, the error state is driven by `loadStart`, `loadEnd` and `loadError`, which the web view client calls as the page loads. The rules load runs in its own coroutine, so the two would probably overwrite each other's result. A page can also display properly while its rules are missing, and hiding it for that reason would be a new behaviour that nobody has asked for.

I also consider assigning the lists only after the first rule has been read, so that a load is all or nothing. That would discard usable `browserUrls` and `orderConfirmUrls` whenever `rules` is empty, which is worse for a screen that relies on them. Keeping the partial result and reporting it is the safer choice, so the order of the assignments stays as it is.

Two examples show the difference. Suppose the fetch returns `browserUrls` of `["a"]`, `orderConfirmUrls` of `["b"]` and an empty `rules`, on a view model that has loaded nothing yet. Today the first two lists become `["a"]` and `["b"]`, `urls` and `scripts` stay null, and no signal is given. With the new code the lists end up the same, and `webRuleError` becomes `INCOMPLETE`. If `getWebRules()` throws an `IOException` instead, all four lists stay null both before and after, but `webRuleError` now becomes `FETCH_FAILED`.

Cancellation needs care once failures are reported. The present `catch (e: Exception)` also catches `CancellationException`, which is harmless while the handler only returns. With reporting in place, closing the screen during a fetch could be recorded as a failed fetch, so I catch that exception first and rethrow it. One consequence is that a coroutine timeout inside the use case, which is also a `CancellationException`, would go unreported. Whether the use case sets such a timeout still has to be checked. The value is reset to null when the coroutine body begins, so a retry does not carry an old reason with it. Null therefore means only that no failure is known, not that the load has finished.

A test should use a fake use case and pin down each outcome together with the lists: an exception, a null result, an empty `rules`, and a first item that is not a `Rule`. It should also check that a good load after a failed one leaves `webRuleError` null, and that cancelling during the fetch reports nothing. Existing callers still compile, since `loadWebRules` keeps its signature. The screen has to observe the new value before a user sees any difference, and that can follow separately.

@@ -3,13 +3,14 @@
  * loadWebRules fetches the rules in the lifecycle scope and copies the browser URLs and
  * order-confirm URLs into public fields, along with the first rule's URLs and scripts. loadStart,
  * then loadEnd or loadError, drive the loading, error and visibility LiveData that the view
- * observes.
+ * observes. A rule load that fails or stays incomplete is reported separately, in webRuleError.
  */
 package jp.co.calvalio.app.pandg.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.co.calvalio.di.scope.ActivityScope
 import jp.co.calvalio.misc.viewmodel.ViewModel
@@ -38,6 +39,27 @@
 
     val errorOccurred = MutableLiveData(false)
 
+    /**
+     * Why the last loadWebRules call did not set all four lists, or null if no failure is known.
+     * It is cleared when a new rule load starts. Unlike errorOccurred, it says nothing about the
+     * page itself.
+     */
+    val webRuleError = MutableLiveData<WebRuleError?>()
+
+    enum class WebRuleError {
+        /** Fetching the rules threw an exception. All four lists are unchanged. */
+        FETCH_FAILED,
+
+        /** The fetch returned null. All four lists are unchanged. */
+        NOT_FOUND,
+
+        /**
+         * The first rule could not be read. browserUrls and orderConfirmUrls are updated, while
+         * urls and scripts are unchanged.
+         */
+        INCOMPLETE,
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -48,22 +70,31 @@
 
     fun loadWebRules() {
         coroutineScope.launchWhenStarted {
+            webRuleError.value = null
+            // A thrown exception or a null rule is reported in webRuleError and leaves the lists
+            // as they were.
             val rule: PrintAndGiftWebRule = try {
                 useCase.getWebRules()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it is not reported.
+                throw e
             } catch (e: Exception) {
-                // A thrown exception or a null rule ends the coroutine quietly and leaves the
-                // lists as they were.
+                webRuleError.value = WebRuleError.FETCH_FAILED
                 return@launchWhenStarted
-            } ?: return@launchWhenStarted
+            } ?: run {
+                webRuleError.value = WebRuleError.NOT_FOUND
+                return@launchWhenStarted
+            }
             try {
                 browserUrls = rule.browserUrls
                 orderConfirmUrls = rule.orderConfirmUrls
-                // If rules is empty or its first item is not a Rule, the throw is swallowed below.
-                // The two lists above are already set at that point, while urls and scripts keep
-                // their old values.
+                // If rules is empty or its first item is not a Rule, the throw is caught below and
+                // reported as INCOMPLETE. The two lists above are already set at that point, while
+                // urls and scripts keep their old values.
                 urls = (rule.rules[0] as Rule).urls
                 scripts = (rule.rules[0] as Rule).scripts
             } catch (e: Exception) {
+                webRuleError.value = WebRuleError.INCOMPLETE
             }
         }
     }
